Heartbeat replies are applied in whatever order they arrive. If two heartbeats are in flight and the later one's reply lands first, the older reply then overwrites the token, the real-name status and the play-clock status, and shows a popup for a state that is already out of date. A reply to a heartbeat sent before reset also puts a token back, so the next heartbeat does not start fresh. Replies should apply only when they are newer than what is already applied and belong to the current session, so the token chain stays consistent.

Today every onTick sends the current antiToken and elapsed seconds through the model, and the anonymous ResultCallback applies whatever comes back. If the activity is still alive, onSuccess stores data.idcardStatus in LoginCache, replaces antiToken with data.token, writes response.getCode() into PlayTimeCounter's status, hides the loading view and switches on the code to pick a popup. Nothing ties a reply to the heartbeat that produced it. The callback cannot tell whether it answers the newest request or one sent several ticks earlier.

That matters because the token is a chain: each heartbeat carries the token from the previous reply. Take two ticks, at 60 and 120 seconds, both sent with token T0 because the first reply is slow. If the reply to the 120-second heartbeat arrives first with T2, antiToken becomes T2. When the 60-second reply then arrives with T1, the present code stores T1, sets the status from the older code and may show a popup that was already superseded, for example a 201 tip after a 202 offline popup. Under the new code each heartbeat has a number. The 120-second one is number 2, and accepting its reply sets the applied number to 2. The reply to number 1 then fails the check and is dropped, so antiToken stays T2.

Reset has the same gap. Reset clears antiToken so that the next heartbeat goes out without a token, but a reply that is already in flight still writes its token afterwards, which undoes the reset. With the numbering, reset moves the applied number up to the last number sent. If heartbeat 3 is pending when reset runs, the applied number becomes 3, and its reply, carrying T3, is dropped. The next heartbeat then goes out with a null token as the class comment promises.

I considered two other approaches that the code suggests. The first is to skip sending while a request is outstanding. That would stall the play clock's heartbeats behind one slow request and change how often the server is contacted, which is a protocol concern I do not want to touch. The second is to accept only the reply to the very latest heartbeat. That drops too much: if replies are always slower than the tick interval, nothing would ever apply. Accepting any reply newer than the last applied one keeps the state moving forward while never moving it backwards.

The state is two ints: sentSeq, the last number handed out, and appliedSeq, the newest number applied or the reset watermark. They live in small synchronized helpers. nextSeq hands out the number, acceptReply does the compare-and-advance in one step, and isStale does a read-only check. Reset becomes synchronized as well, so moving the watermark cannot interleave with an accept. The callbacks probably run on the main thread like onTick, but the locks are cheap and remove the question. The callback captures the number in a final local, so the anonymous class can read it.

Inside onSuccess the new check comes after the existing isActivityFinished return and before anything is stored. A dropped reply therefore changes neither LoginCache, antiToken, the PlayTimeCounter status nor the view, and it logs one line through Logger.logInfo with the same tag the other messages use. One consequence is that a dropped reply also skips hideLoading. That is acceptable because either a newer reply already hid it, or, after a reset, the next heartbeat's reply will.

For onFailure I use isStale rather than acceptReply. A failure carries no token or status, so it should not move the watermark. If it did, a failure on heartbeat 5 would cause the later success of heartbeat 4 to be thrown away, along with its token. A failure that is already stale does not reach checkIdcardStatus, because a newer reply or a reset has already decided what the view should show. A current failure still goes there exactly as today when the activity is alive.

The class comment at the top describes reset and failures, so it needs to mention the numbering and the narrowed failure path. The switch on 200, 201, 202, 203 and 100 and the codes themselves do not change. The public antiToken field and the constructor used by AntiManager, new AntiCheckPresenter(this), are also unchanged. The heartbeat request is unchanged too. Only which replies are applied differs.

A test should use a fake AntiApi that holds callbacks and completes them out of order. It should pin down four cases. First, completing tick 2 and then tick 1 leaves tick 2's token and code in place, with only one popup call. Second, a reply pending across reset does not restore a token, so the following checkAnti call receives null. Third, a failure for a heartbeat older than an applied reply does not call checkIdcardStatus. Fourth, a failure followed by an older success still applies that success.

@@ -1,8 +1,10 @@
 /*
  * Drives heartbeats from the play clock. Each onTick sends the held token and elapsed seconds
  * through the AntiApiImpl model, stores the returned token, real-name status and response code,
- * and picks a view action from the code. reset clears the token, so the next heartbeat goes out
- * without one. A failure, if the activity is still alive, goes to checkIdcardStatus.
+ * and picks a view action from the code. Each heartbeat is numbered; a reply is used only if no
+ * newer reply has been applied and reset has not been called since it was sent. reset clears the
+ * token, so the next heartbeat goes out without one. A failure of a current heartbeat, if the
+ * activity is still alive, goes to checkIdcardStatus.
  */
 package com.m3839.sdk.anti;
 
@@ -18,17 +20,51 @@
      */
     public String antiToken;
 
+    /**
+     * Number of the last heartbeat sent. Each onTick takes the next number and its reply
+     * carries it back.
+     */
+    private int sentSeq;
+
+    /**
+     * Number of the newest heartbeat whose reply has been applied, or the last number sent
+     * when reset was called. Replies numbered at or below it are dropped.
+     */
+    private int appliedSeq;
+
     public AntiCheckPresenter(AntiView view) {
         super(view);
     }
 
+    private synchronized int nextSeq() {
+        return ++sentSeq;
+    }
+
+    /**
+     * Marks the reply to heartbeat seq as applied unless a newer reply was applied already
+     * or reset was called after it was sent. Returns whether the reply should be used.
+     */
+    private synchronized boolean acceptReply(int seq) {
+        if (seq <= appliedSeq) return false;
+        appliedSeq = seq;
+        return true;
+    }
+
+    private synchronized boolean isStale(int seq) {
+        return seq <= appliedSeq;
+    }
+
     @Override
-    public void reset() {
+    public synchronized void reset() {
         this.antiToken = null;
+        // Replies to heartbeats sent before now belong to the old session; drop them so
+        // none of them brings back a token.
+        appliedSeq = sentSeq;
     }
 
     @Override
     public void onTick(long currentSecond) {
+        final int seq = nextSeq();
         ((AntiApi) model).checkAnti(antiToken, currentSecond, new ResultCallback() {
 
             @Override
@@ -39,6 +75,12 @@
                 // Returning here also skips storing the new token and status, so a reply that
                 // arrives after the activity finished changes nothing.
                 if (popupView.isActivityFinished()) return;
+                // A reply to an older heartbeat than one already applied, or to one sent
+                // before reset, would bring back an outdated token and status.
+                if (!acceptReply(seq)) {
+                    Logger.logInfo(tag, "check drop stale reply seq:" + seq);
+                    return;
+                }
                 AntiConfig data = response.getData();
                 LoginCache.setIdcardStatus(data.idcardStatus);
                 antiToken = data.token;
@@ -72,6 +114,8 @@
                 Logger.logInfo(tag, "check loadFailure code:" + code + ",msg:" + errorMsg);
                 AntiView popupView = (AntiView) view;
                 if (popupView.isActivityFinished()) return;
+                // A newer reply or a reset already decided the view; an old failure changes nothing.
+                if (isStale(seq)) return;
                 ((AntiView) view).checkIdcardStatus();
             }
         });
